The first data channel success is timed by when the posted report gets to run on the worker, not by when the channel became ready. If the worker is busy, both the local connected time and the end of the data channel cost step come out late by the wait, which makes the connection look slower than it was. Code that posts a report should be able to say when the channel became ready and have both times reflect that moment. Reports posted without that time must behave exactly as today, and an implausible time must not distort the figures.

This runnable takes its times inside its own body. On the first ready report it writes System.currentTimeMillis() into dataUplinkConnectedTs, and when a cost monitor exists it reads AutoTrackerUtils.getServerTimeMillis() as the end of the "dataChannel" step. Both readings happen when the body executes. The view model creates the object with four arguments and hands it to postToWorker, so some wait lies between the event and those readings.

That wait is the cause of the problem. Whatever the worker is doing ahead of this report is counted as connection time. Nothing in the object remembers when the event occurred, so the body cannot correct for it. The wait is probably short most of the time, but it grows when the worker is loaded, which is likely during call setup, the very period being measured.

The smallest fix would be to take the time in the existing constructor. I reject that because it would change the recorded values for every report posted today without anyone asking for it. I prefer an opt-in: a second constructor with a fifth argument, readyAtMillis, holding the wall-clock time at which the channel became ready. The four-argument form leaves the new field at zero, and zero or below means no time was given. The view model's present call still compiles and gets the same stamps. It gains nothing until it passes the time, which is a separate step in that class.

The new constructor delegates to the existing one instead of assigning the fields again. That way the redirect handling in the four-argument constructor covers both forms, and I need no new redirect identifier, whose numbering I would only be guessing. The field is assigned after the delegation, so the given time is kept even if the inner call was redirected.

There are two clocks to correct, and the poster supplies only one time. Asking for a local and a server time would put a burden on every poster and invite mismatched pairs. Instead I turn the given time into a wait, the difference between now and readyAtMillis, and take the same wait off both readings. A duration applies to either clock, whatever the offset between them, so the two stamps keep describing the same moment. The local clock is read once, and that one reading serves both the wait and the stamp.

Take a channel ready at 1,700,000,000,000 whose report runs 350 ms later, with a server reading of 1,700,000,002,350. The present lines store 1,700,000,000,350 in dataUplinkConnectedTs and end the step at 1,700,000,002,350. With the ready time given, the wait is 350, the field gets 1,700,000,000,000 and the step ends at 1,700,000,002,000. With the four-argument form the wait is 0 and both values are what they are now.

Wall-clock time can be set while the report is queued, so the difference needs a sanity check. Suppose the clock is moved back and the body reads 1,699,999,990,000 for that same ready time. The difference is -10,000, and subtracting it would merely reproduce a time the device now regards as the future. The helper answers 0 there, so the stamp is 1,699,999,990,000, just as today. A jump forward gives a large positive difference, and so does a value from some other clock, such as time since boot. I treat anything above 60,000 ms as not being a wait. Exactly 60,000 still counts.

The one-minute limit is a judgement, not a measured figure. A report that really waits longer falls back to its run time, which is no worse than the present behaviour. System.nanoTime() would avoid clock changes altogether, but its values have no fixed origin, so zero could not stand for an absent time. A poster is also more likely to have a currentTimeMillis() value at hand already. With the bounds in place, the wall clock is good enough.

The stored value has a second role: the block is entered only while dataUplinkConnectedTs is zero or below, so a corrected stamp must remain positive or a later report would count as the first again. It does. A wait other than zero is only ever taken when readyAtMillis is above zero, and now minus that wait is then readyAtMillis itself. In every other case the stamp is the plain clock reading, as before.

The server reading deserves similar care. I do not know whether getServerTimeMillis() can return something like zero or a negative number before it has synchronised; that still has to be checked. Taking a wait off such a value would produce a different odd number from the one passed today. So the wait comes off only when the reading is larger than the wait, and otherwise the reading goes to the monitor unchanged. Whether the monitor copes with a step end slightly in the past is also worth checking, though the step has probably started before the channel becomes ready.

The rest of the block stays put. The dimension still gets only "dataChannelSuccess", because an extra key for the wait would alter what is sent for reporting. The call to tryEndEstablishSuccess keeps its argument and its position, and any time it takes for itself is still taken at run time. The comments describing the two stamps and the header's mention of four arguments have to follow the new behaviour, since they would otherwise be wrong.

A test should run a report with a known ready time a little in the past and check that dataUplinkConnectedTs equals it exactly, and that the step end handed to the monitor is lower than the server reading by the same wait. Further cases should cover the four-argument form, a ready time of zero, one in the future and one more than a minute old, all of which stamp the run time. A last case should run two reports with different ready times on one view model and confirm that the second leaves the first stamp alone.

@@ -1,10 +1,14 @@
 /*
  * Runnable that reports a data connection state change to an EmeraldEyesVideoViewModel, using the
- * four constructor arguments captured in fields. It acts only when both connected and
+ * constructor arguments captured in fields. It acts only when both connected and
  * dataChannelReady are true. On the first such report it stamps dataUplinkConnectedTs and, if a
  * cost monitor exists, records the data channel step and tries to finish the establish step. Then,
  * once media and data are both connected and recordRtcSuccess(rtcFlag) accepts, it moves the view
  * model to the "connected" state.
+ *
+ * The report runs on a worker, some time after the event it describes. A poster that knows when the
+ * data channel became ready can pass that time, and the first success is then stamped with it.
+ * Without it, the first success is stamped with the time at which the report runs.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,6 +27,13 @@
     public boolean connected;
     public boolean dataChannelReady;
     public boolean rtcFlag;
+    // Local wall-clock time at which the data channel became ready. Zero or below means that the
+    // poster did not give one.
+    public long readyAtMillis;
+
+    // Longest difference still taken for a wait on the worker. Anything above it more likely comes
+    // from a changed wall clock or from a time of another clock.
+    private static final long MAX_QUEUE_DELAY_MILLIS = 60_000L;
 
     public static ChangeQuickRedirect redirectTarget;
 
@@ -43,6 +54,20 @@
         this.rtcFlag = rtcFlag;
     }
 
+    /**
+     * Creates a report that also knows when the data channel became ready, so that the wait for the
+     * worker is not counted as connection time.
+     *
+     * @param readyAtMillis System.currentTimeMillis() taken when the data channel became ready, or
+     *                      zero if unknown
+     */
+    public DataConnectionNotifier(EmeraldEyesVideoViewModel emeraldEyesVideoViewModel, boolean connected, boolean dataChannelReady, boolean rtcFlag,
+            long readyAtMillis) {
+        this(emeraldEyesVideoViewModel, connected, dataChannelReady, rtcFlag);
+        // Set even if the constructor above was redirected.
+        this.readyAtMillis = readyAtMillis;
+    }
+
     private void __run_stub_private() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             EmeraldEyesVideoViewModel emeraldEyesVideoViewModel = this.viewModel;
@@ -54,15 +79,25 @@
             if (isConnected && isDataChannelReady) {
                 // Record the first data channel success only once.
                 if (emeraldEyesVideoViewModel.dataUplinkConnectedTs <= 0) {
-                    // Local wall-clock time; a value above zero marks the first success as
-                    // handled, so later reports skip this block.
-                    emeraldEyesVideoViewModel.dataUplinkConnectedTs = System.currentTimeMillis();
+                    // One clock reading serves both the wait and the stamp, so a given ready time
+                    // is stored exactly.
+                    long nowMillis = System.currentTimeMillis();
+                    long queueDelayMillis = queueDelayMillis(nowMillis);
+                    // Local wall-clock time, less the wait for the worker if it is known; a value
+                    // above zero marks the first success as handled, so later reports skip this
+                    // block.
+                    emeraldEyesVideoViewModel.dataUplinkConnectedTs = nowMillis - queueDelayMillis;
                     // The timestamp is stored even without a cost monitor, so if the monitor is
                     // null at the first success this step is never recorded later.
                     if (emeraldEyesVideoViewModel.costMonitor != null) {
                         // The step is stamped with server time, unlike the local time stored
-                        // above.
+                        // above, but the same wait is taken off.
                         long serverTimeMillis = AutoTrackerUtils.getServerTimeMillis();
+                        // A reading no larger than the wait is not a real time and is passed on
+                        // as it is.
+                        if (serverTimeMillis > queueDelayMillis) {
+                            serverTimeMillis -= queueDelayMillis;
+                        }
                         String valueOf = String.valueOf(true);
                         EmeraldLiveConnectionDimension emeraldLiveConnectionDimension = emeraldEyesVideoViewModel.connectionDimension;
                         emeraldLiveConnectionDimension.put("dataChannelSuccess", valueOf);
@@ -108,6 +143,20 @@
         }
     }
 
+    // Milliseconds this report waited for the worker. Zero, which leaves the stamps at run time, if
+    // no ready time was given or if the difference cannot be a wait because it is negative or too
+    // long.
+    private long queueDelayMillis(long nowMillis) {
+        if (this.readyAtMillis <= 0) {
+            return 0L;
+        }
+        long delayMillis = nowMillis - this.readyAtMillis;
+        if (delayMillis < 0 || delayMillis > MAX_QUEUE_DELAY_MILLIS) {
+            return 0L;
+        }
+        return delayMillis;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
